The round test in the skill tests repeats the same two steps over and over: run a key or command, then compare the player's last line. That makes the sequence of skill checks long and easy to get subtly wrong. Each step should read as one statement of what is done and what that player is told.

In passivesActivesAndUltimatesWorkInTheRound, once the round has started, almost every check is a pair. First comes a test.run call with one or two commands. Then comes an assertEquals of an expected chat or actionbar line against test.last for one player. This happens for battle cry, its 30 s cooldown, fury, its 120 s cooldown, the refused tree change, and Bruno's two refusals. That is seven pairs, and the player name is spelled out twice in each one: once inside the command and once in test.last. Because of that repetition, a copy of one pair could easily check the wrong player's last line without anyone noticing.

I want a small private helper next to slot and level. It takes the host, the player whose last line matters, the expected text, and the commands as varargs. It runs the commands and asserts that line. The player is a parameter and is not fixed to Alice, unlike slot and level. Bruno's commands are answered to Bruno, and his two refusals need the same shape. The commands go last as varargs so that "sneak Bruno on", "rightclick Bruno" still fits in a single step. test.run already takes several commands at once, so passing the array on keeps the behaviour.

Not every check is a plain pair. The steps that follow a skill also check potion levels with level, and those stay as they are, right after the step. The book click keeps its explicit run: between the run and the check that the last line is still the cooldown notice, it asserts that the open menu belongs to SkillTreeMenu, and the helper would hide that order. The manager checks with selectTree and progressOf are untouched, and so is every comment.

Every assertion keeps its exact expected text and player. For example, "swap Alice" is still followed by a comparison of "chat: Melrovel » ULTIMATE! You used Fury!" against test.last("Alice"). "swap Bruno" is still compared with "actionbar: You have no ultimate." for Bruno. Only the spelling of the steps changes, and no check is dropped or loosened.

@@ -93,18 +93,14 @@
             // Resistance at amplifier 0 is the passive from the owned node, present with no skill
             // fired; level returns -1 when the effect is missing.
             assertEquals(0, level(test, PotionEffectType.RESISTANCE));
-            test.run("rightclick Alice");
-            assertEquals("chat: Melrovel » You used Battle Cry!", test.last("Alice"));
+            assertLast(test, "Alice", "chat: Melrovel » You used Battle Cry!", "rightclick Alice");
             assertEquals(1, level(test, PotionEffectType.SPEED));
             // A second right-click straight away hits battle cry's 30 s cooldown.
-            test.run("rightclick Alice");
-            assertEquals("actionbar: Wait 30s.", test.last("Alice"));
-            test.run("swap Alice");
-            assertEquals("chat: Melrovel » ULTIMATE! You used Fury!", test.last("Alice"));
+            assertLast(test, "Alice", "actionbar: Wait 30s.", "rightclick Alice");
+            assertLast(test, "Alice", "chat: Melrovel » ULTIMATE! You used Fury!", "swap Alice");
             assertEquals(1, level(test, PotionEffectType.STRENGTH));
             // Fury's cooldown is 120 s, kept apart from battle cry's.
-            test.run("swap Alice");
-            assertEquals("actionbar: Wait 120s.", test.last("Alice"));
+            assertLast(test, "Alice", "actionbar: Wait 120s.", "swap Alice");
             // the book handed out at the head start opens the menu instead of firing the skill
             assertEquals(Material.ENCHANTED_BOOK, test.player("Alice").getInventory().getItem(8).getType());
             test.run("hold Alice 8", "rightclick Alice");
@@ -112,17 +108,15 @@
             // The last message is still the earlier cooldown notice, which shows the book click
             // fired no skill.
             assertEquals("actionbar: Wait 120s.", test.last("Alice"));
-            test.run("Alice /melrovel tree explorer");
-            assertEquals("chat: Melrovel » You cannot change trees during a round.", test.last("Alice"));
+            assertLast(test, "Alice", "chat: Melrovel » You cannot change trees during a round.",
+                    "Alice /melrovel tree explorer");
             // the manager itself keeps the chosen tree, not only the command
             assertFalse(test.plugin().skills().selectTree(test.player("Alice"),
                     test.plugin().skills().registry().byId("explorer").orElseThrow()));
             assertEquals("warrior", test.plugin().skills().progressOf(test.player("Alice").getUniqueId()).treeId());
             // Bruno, a hunter who chose no tree, gets a refusal for each skill key.
-            test.run("sneak Bruno on", "rightclick Bruno");
-            assertEquals("actionbar: You have no active skill.", test.last("Bruno"));
-            test.run("swap Bruno");
-            assertEquals("actionbar: You have no ultimate.", test.last("Bruno"));
+            assertLast(test, "Bruno", "actionbar: You have no active skill.", "sneak Bruno on", "rightclick Bruno");
+            assertLast(test, "Bruno", "actionbar: You have no ultimate.", "swap Bruno");
         }
     }
 
@@ -130,6 +124,12 @@
     private static TestHost lobby(Path dir) throws IOException {
         return TestHost.start(dir, "game:", "  mode: evolved", "  countdown-seconds: 1", "  headstart-seconds: 1")
                 .run("join Alice", "op Alice", "Alice /runner");
+    }
+
+    /** Runs the commands, then checks the last line the given player received. */
+    private static void assertLast(TestHost test, String player, String expected, String... commands) {
+        test.run(commands);
+        assertEquals(expected, test.last(player));
     }
 
     /** The line `show` prints for a slot of Alice's open menu, or "" when empty. */
